Whenever the detection screen receives a new result list, the adapter throws away everything it shows and redraws every row, even when only the count changed or one leak entry was dropped. Rows never animate in or out, unchanged rows are rebound for nothing, and the user cannot see what actually changed between two results. The adapter should work out which rows were added, removed or changed and update only those, while still keeping its own copy of the list and still emptying the view when given an empty list.

Today setItems clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. The javadoc above it says this plainly: no finer change is tracked, so every row is rebound. On a RecyclerView without stable ids, that call also means no item animations run. Every row is treated as possibly new, and the whole list is redrawn in one jump.

The screen probably calls setItems more than once. The activity first loads DetectItemFactory.demoItems() and later passes real results through adapter.setItems(items). Going from one to the other, most rows stay where they are: the count header, the safe or danger banner, often the same leak entries. Only a few rows differ. Redrawing all of them hides the one thing worth showing, which is the difference.

RecyclerView already ships the right tool in the package this file imports from. DiffUtil compares an old and a new list through a Callback and sends exact insert, remove, move and change notifications to the adapter. It needs no new dependency, only an import of androidx.recyclerview.widget.DiffUtil next to the existing RecyclerView import.

The code suggests two other routes. One is to keep notifyDataSetChanged and turn on stable ids. That needs a long id per item, and DetectItem carries nothing like one, so I would have to invent ids from content anyway. The other is ListAdapter with AsyncListDiffer. That changes the superclass and diffs on a background thread, so getItemCount would lag behind setItems for a moment. These lists are small: a header, a banner and a handful of leaks or tips. A synchronous calculateDiff on the main thread is cheap and keeps setItems returning with the adapter already up to date, as it does now.

The new setItems first makes a fresh ArrayList copy of the incoming items. It then runs DiffUtil.calculateDiff with the current list as the old side and the copy as the new side, assigns the copy to the field, and only then calls dispatchUpdatesTo(this). The order matters. RecyclerView may query getItemCount and getItemViewType while the notifications are being dispatched, so the field must already hold the new list. Replacing the field instead of clearing it also keeps the old list intact while the diff reads it. The field is not final, so it can be swapped, and the copy still keeps later changes to the caller's list out of the view. I need to reword the field's comment, because setItems no longer refills that list; it swaps in a new one.

The real work is deciding when two rows are "the same item" and when their "contents are the same". Matching by viewType alone is not safe. onBindViewHolder picks the cast from the holder's class, so a holder created for one viewType must never receive another kind of item. I therefore treat two rows as candidates only when both viewType and the runtime class are equal. Within that, CountItem, SafeHeader and DangerTip are one-off rows, so the same class is enough to call them the same item. LeakItem is identified by its title and breachDate, which together name a breach. SafeTip is identified by its title.

For contents I compare exactly what each holder draws. CountHolder shows only the count, so I compare String.valueOf of both counts. That is the same conversion bind uses, so it works whatever numeric type count has. OutHolder shows iconRes, title, breachDate and data. ContentHolder shows iconRes, title and content. SafeHeader and DangerTip bind nothing, so their contents are always equal.

Text comparison should follow the bind rules. Every bind turns a null or empty string into "", so null and "" look identical on screen. I add a small sameText helper that maps empty values to "" before calling TextUtils.equals, a method of the same TextUtils class whose isEmpty calls this file uses. Without it, a row whose title moved from null to "" would be reported as changed and redrawn for nothing. I place each comparison helper just above the holder whose bind it mirrors, so anyone who later adds a field to a bind sees the comparison that must follow. They are static methods on the adapter, because the holders are inner classes and cannot hold static methods. The callback itself is a private static nested class at the end of the file.

One edge case needs care. The adapter copies the list, but not the item objects. A caller could change a LeakItem in place and pass the same instance again. Old and new would then be the very same object, so every field would compare equal and the row would silently keep stale text. Today such a row is rebound by notifyDataSetChanged. To keep that, areContentsTheSame returns false whenever old and new are the identical instance. Reused objects are always rebound, as before, and only distinct but equal objects are skipped.

A worked example. Say the view shows a CountItem with count 3, leak rows A and B, and a SafeHeader. The caller then passes a CountItem with count 2, leak A (a new object with the same fields) and the SafeHeader. Today all four old positions are dropped and three rows are rebound without animation. With the diff, the count rows match and differ in content, so position 0 gets a change. Leak A matches and is equal, so nothing happens to it. Leak B has no partner, so position 2 is removed. The header stays put. The user sees the number change and B slide away.

A second example is an empty list after four rows. Today the list is cleared and notifyDataSetChanged shows nothing. With the diff, the old side has four entries and the new side none, so four removals are dispatched and the view ends empty. The javadoc's promise that an empty list empties the view still holds. The first call on a fresh adapter diffs an empty list against the new one and dispatches plain inserts.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount read the field exactly as before, and the holders keep their binds. The caller's code does not change: setItems still takes a List<DetectItem>, still copies it and still leaves the adapter holding the new rows when it returns. The only visible difference is which rows get rebound and that changes now animate. I also extend the class comment to say that setItems now redraws only what changed.

A test should pin down several things. Passing the same content twice dispatches no changes. A changed count yields exactly one change at its position. A dropped leak yields one removal. An empty list removes every row. Two rows of different viewType are never matched. Passing the identical LeakItem instance after changing it in place still rebinds that row. A case with null versus empty titles should show no change.

@@ -3,7 +3,9 @@
  * row. getItemViewType returns each item's own viewType field, and RecyclerView hands that number
  * to onCreateViewHolder, which inflates the matching layout and holder. onBindViewHolder then
  * casts the item to the class that goes with that holder, so each item class must carry the
- * viewType its constructor sets. The adapter owns the list and replaces it only through setItems.
+ * viewType its constructor sets. The adapter owns the list and replaces it only through setItems,
+ * which compares the new rows with the shown ones so only rows that were added, removed or
+ * changed are redrawn.
  */
 package com.special.accountdetect.detectlist;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.special.accountdetect.R;
@@ -36,7 +39,7 @@
 
 public class DetectAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own copy; setItems refills it rather than keeping the caller's list, so later
+     * The adapter's own copy; setItems swaps in a fresh copy rather than keeping the caller's list, so later
      * changes to that list do not reach the view.
      */
     private List<DetectItem> items = new ArrayList<>();
@@ -88,13 +91,22 @@
     }
 
     /**
-     * Clears then copies, so an empty list empties the view; notifyDataSetChanged rebinds every
-     * row since no finer change is tracked.
+     * Copies the list and compares it with the rows shown, so only rows that were added, removed
+     * or changed are notified; an empty list removes every row. The copy is in place before the
+     * updates are dispatched, since RecyclerView reads the adapter while handling them.
      */
     public void setItems(List<DetectItem> items){
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<DetectItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetectDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The count row shows only the number, compared the same way bind turns it into text.
+     */
+    private static boolean sameCount(CountItem oldItem, CountItem newItem){
+        return String.valueOf(oldItem.count).equals(String.valueOf(newItem.count));
     }
 
     private class CountHolder extends RecyclerView.ViewHolder{
@@ -126,6 +138,30 @@
         }
     }
 
+    /**
+     * Null and empty texts both show as "", so they count as equal here too.
+     */
+    private static boolean sameText(CharSequence oldText, CharSequence newText){
+        return TextUtils.equals(TextUtils.isEmpty(oldText)?"":oldText, TextUtils.isEmpty(newText)?"":newText);
+    }
+
+    /**
+     * A leak row stands for one breach, named by its title and date.
+     */
+    private static boolean sameLeak(LeakItem oldItem, LeakItem newItem){
+        return sameText(oldItem.title, newItem.title)
+                && sameText(oldItem.breachDate, newItem.breachDate);
+    }
+
+    /**
+     * Compares everything OutHolder.bind draws.
+     */
+    private static boolean sameLeakContent(LeakItem oldItem, LeakItem newItem){
+        return oldItem.iconRes == newItem.iconRes
+                && sameLeak(oldItem, newItem)
+                && sameText(oldItem.data, newItem.data);
+    }
+
     private class OutHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView title;
@@ -180,6 +216,22 @@
         }
     }
 
+    /**
+     * A tip row is named by its title.
+     */
+    private static boolean sameTip(SafeTip oldItem, SafeTip newItem){
+        return sameText(oldItem.title, newItem.title);
+    }
+
+    /**
+     * Compares everything ContentHolder.bind draws.
+     */
+    private static boolean sameTipContent(SafeTip oldItem, SafeTip newItem){
+        return oldItem.iconRes == newItem.iconRes
+                && sameTip(oldItem, newItem)
+                && sameText(oldItem.content, newItem.content);
+    }
+
     private class ContentHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView title;
@@ -201,4 +253,64 @@
             content.setText(TextUtils.isEmpty(item.content)?"":item.content);
         }
     }
+
+    /**
+     * Compares the shown rows with the incoming ones. Rows only match when they share viewType
+     * and class, so a holder is never handed an item of another kind. Count, safe header and
+     * danger rows appear once, so the class alone names them.
+     */
+    private static class DetectDiff extends DiffUtil.Callback{
+        private final List<DetectItem> oldItems;
+        private final List<DetectItem> newItems;
+
+        DetectDiff(List<DetectItem> oldItems, List<DetectItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetectItem oldItem = oldItems.get(oldItemPosition);
+            DetectItem newItem = newItems.get(newItemPosition);
+            if (oldItem.viewType != newItem.viewType || oldItem.getClass() != newItem.getClass()){
+                return false;
+            }
+            if (oldItem instanceof LeakItem){
+                return sameLeak((LeakItem) oldItem, (LeakItem) newItem);
+            }else if (oldItem instanceof SafeTip){
+                return sameTip((SafeTip) oldItem, (SafeTip) newItem);
+            }
+            return true;
+        }
+
+        /**
+         * A reused instance may have been changed in place, so it is always rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetectItem oldItem = oldItems.get(oldItemPosition);
+            DetectItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem){
+                return false;
+            }
+            if (oldItem instanceof CountItem){
+                return sameCount((CountItem) oldItem, (CountItem) newItem);
+            }else if (oldItem instanceof LeakItem){
+                return sameLeakContent((LeakItem) oldItem, (LeakItem) newItem);
+            }else if (oldItem instanceof SafeTip){
+                return sameTipContent((SafeTip) oldItem, (SafeTip) newItem);
+            }
+            return true;
+        }
+    }
 }
